On the student selection screen, typing in the search bar has no effect until the query is submitted. Once a search has brought back a long list, the user must scroll through it or query the server again to get closer to one student. Further typing should narrow the students already fetched to those whose name contains the text, ignoring case. Clearing the text, or returning to the searched text, should bring the full result back. Tapping a row must still select the student shown there, and only submitting should contact the server.

The search bar's listener has two callbacks, and only one does any work. onQueryTextSubmit passes the text on to query, which asks the presenter for students, while onQueryTextChange simply returns true. The list is therefore exactly what the last answer held, whatever the user types afterwards. That is awkward after a broad search, because the student is probably already among the rows and the only ways to reach them are scrolling or another request.

The most direct idea is to call query from onQueryTextChange, but I don't want that. It would turn each keystroke into a request, and answers could arrive out of order, so an early broad one might overwrite a later narrow one. The students are already in memory once setStudentList has run, so narrowing can be done locally and submission can stay the only trigger for the server.

The other tempting route is the filter built into ArrayAdapter, since the list already uses one. It has two problems here. It matches the beginning of the value or of a word in it, which is not the same as containing the text. Worse, the click listener picks students[i] by row position, and the adapter's filter changes positions without touching students. A filtered row 0 would hand over the first fetched student instead of the one on show. I would rather filter the StudentModel list itself and build both the adapter and the click listener from the result, so rows and selection cannot drift apart.

That suggests splitting what setStudentList does today. Receiving an answer should remember the students, and putting a list on screen should be a separate step that both an answer and a keystroke can reach. The existing adapter and click code becomes that second step, showStudents, with its parameter still called students, so students[i] now means the i-th student on show. The comment above the listener has to say so, as does the file's header comment.

There is a subtlety in the text that was searched for. The server may match on something other than the name; that is probable enough for a student search that I should not assume otherwise. If I applied the name test to every answer, a search by some other attribute could come back with students and show none of them. So when the text in the bar is still the text that was submitted, the answer is shown whole. Only a different text narrows by name.

That means remembering which query the fetched list belongs to, and one field is not quite enough. Suppose a list is up and a new query has just been sent. If the new text were already treated as the list's own query, typing a letter and deleting it would bring back the old list in full under the new text. I therefore keep submittedQuery, set just before the presenter is called, and fetchedQuery, which takes that value when the answer lands. If a request never produces an answer, fetchedQuery still holds the value it had when the rows arrived. Two overlapping submissions can still label the first answer with the second query, but that answer is then shown whole until the next one replaces it, which is how it is displayed today.

The user can also keep typing while a request is under way. setStudentList should therefore look at the current text of the search bar and not assume it equals what was submitted. With that, an answer arriving late is narrowed straight away to the text in front of the user, and the same function serves both paths.

Take a search for "an" that returns Anna, Hannah and Joan. If the user changes the text to "joan", the present callback returns true and all three rows stay, so tapping row 0 selects Anna. With the new behaviour only Joan is left, and tapping row 0 selects Joan, because the listener is bound to the narrowed list. Going back to "an" equals the fetched query and shows all three again. Clearing the bar does too, since every name contains the empty string, so blank text needs no special case.

Now take a search for "138" that returns Anna because of some other attribute. The answer shows Anna, as it does now. Typing on to "1380" empties the list, because no fetched name contains those digits, and deleting the last digit brings Anna back. I accept that: the new text has not been searched yet, and submitting it still asks the server. An input method that puts unfinished letters into the field could empty the list briefly in the same way, and it recovers once the real characters are in.

Both texts are trimmed before comparison, so a trailing space does not count as a different query, but the string given to the presenter stays as typed. A student with no name is treated as having an empty one. Before any answer has arrived the fetched list is empty, so typing just shows an empty list. The public shape does not change either: the screen is opened elsewhere through getNewInstance with a SelectEvent, and that call keeps its signature.

The name test is worth placing in the companion object, where it can be checked without a view. A test should pin down that "joan" finds Joan regardless of case, that an empty text keeps everyone, and that the order of the answer survives. On the fragment itself, the case that matters most is tapping the first row of a narrowed list and getting that student, followed by an answer that arrives after the text has changed, and a check that typing alone never reaches getStudentList.

@@ -1,9 +1,10 @@
 /*
  * Shows a search bar and a list of matching students, and hands the tapped student to a
  * SelectEvent before closing itself. Submitting a query goes through the Presenter to the server,
- * and the Presenter calls back setStudentList, which fills the list and binds the item clicks. The
- * binding, presenter and listeners are set up only when viewExisted is false, so a reused view
- * keeps the ones it already has.
+ * and the Presenter calls back setStudentList, which keeps the answer, fills the list and binds the
+ * item clicks. Typing without submitting only narrows the kept answer by student name and never
+ * reaches the server. The binding, presenter and search listener are set up only when viewExisted
+ * is false, so a reused view keeps the ones it already has.
  */
 package com.quataro.jwb.sale.student.select_student
 
@@ -25,6 +26,22 @@
     private lateinit var mBinding: FragmentSaleSelectStudentBinding
 
     private lateinit var mPresenter: Contract.Presenter
+
+    /**
+     * All students of the last answer, in its order, whether or not each of them is on show.
+     */
+    private var fetchedStudents: List<StudentModel> = emptyList()
+
+    /**
+     * The trimmed text last sent to the server.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The submittedQuery at the time fetchedStudents arrived. The two differ while an answer is
+     * still on its way.
+     */
+    private var fetchedQuery = ""
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
@@ -49,8 +66,9 @@
                     return true
                 }
 
-                // Typing alone does nothing; a search runs only on submit.
+                // Typing only narrows what is already fetched; a search runs only on submit.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    narrowTo(newText)
                     return true
                 }
             })
@@ -59,6 +77,8 @@
     }
 
     private fun query(query: String) {
+        // Set first, so that it is in place whenever the answer comes.
+        submittedQuery = query.trim()
         mPresenter.getStudentList(query)
     }
 
@@ -71,11 +91,31 @@
     }
 
     override fun setStudentList(students: List<StudentModel>) {
+        fetchedStudents = students
+        fetchedQuery = submittedQuery
+        // The user may have typed on while the answer was on its way.
+        narrowTo(mBinding.searchBar.query.toString())
+    }
+
+    /**
+     * Shows the fetched students that fit text. For the very text that was searched, the answer is
+     * shown whole, since the server may have matched on something other than the name.
+     */
+    private fun narrowTo(text: String) {
+        val wanted = text.trim()
+        if (wanted == fetchedQuery) {
+            showStudents(fetchedStudents)
+        } else {
+            showStudents(studentsMatching(fetchedStudents, wanted))
+        }
+    }
+
+    private fun showStudents(students: List<StudentModel>) {
         mBinding.recyclerView.adapter = ArrayAdapter<String>(mContext,
                 android.R.layout.simple_list_item_1, students.map { it.studentName })
 
-        // Rows come from students in order, so position i maps straight back to students[i]; the
-        // fragment pops even when no SelectEvent was set.
+        // Rows come from the students on show, not from all that were fetched, so position i maps
+        // straight back to students[i]; the fragment pops even when no SelectEvent was set.
         mBinding.recyclerView.setOnItemClickListener { _, _, i, _ ->
             if (::selectEvent.isInitialized) selectEvent.selectStudent(students[i])
             pop()
@@ -92,6 +132,14 @@
     private lateinit var selectEvent: SelectEvent
 
     companion object {
+        /**
+         * The students whose name contains text, ignoring case, in their given order. An empty
+         * text keeps them all.
+         */
+        internal fun studentsMatching(students: List<StudentModel>, text: String): List<StudentModel> {
+            return students.filter { it.studentName.orEmpty().contains(text, ignoreCase = true) }
+        }
+
         fun getNewInstance(selectEvent: SelectEvent): SaleSelectStudentFragment {
             val ret = SaleSelectStudentFragment()
             ret.arguments = Bundle()
